Whoever opens a message in the kiosk has no say over delivery reporting. The message view's controller always tells the server that the message has been delivered when asked to, and if that call fails the customer sees an error dialog but the opening code learns nothing.

We want an opener to be able to show a message for viewing only, with no delivery reported. It should also be able to find out afterwards whether the message currently shown was successfully reported. Screens that open messages the way they do today must keep reporting delivery exactly as before.

The controller has one way of dealing with delivery today. markMessageAsDelivered obtains a MessageFacade and calls messageHasBeenDelivered with the stored message's id and MessageDeliveryCode.KIOSK. Nothing in the object's state influences that, because the fields hold only the UI, the person, the message and mainMenuOnBack. Whoever constructs the controller can choose where the back button leads, but not whether showing the message counts as delivering it.

The second gap is the outcome. The method returns void, and an EJBException is caught and turned into a system error dialog. That is reasonable for the customer at the kiosk, but to the code that opened the view a successful report and a failed one look the same. Both needs concern the same server call, so I treat them as one feature: the opener decides whether delivery is reported, and can ask whether it was.

The choice belongs in the constructor, next to mainMenuOnBack. It describes how this particular view is opened, it is known before the view exists, and it should not change while the view is up. A setter would leave a window in which the view might already have reported. The existing two-argument constructor can delegate to a three-argument one with reporting switched on, just as the one-argument constructor already delegates with false for mainMenuOnBack. The customer menu opens its last message through the two-argument form, so it compiles unchanged and still reports.

I considered letting the view decide whether to call markMessageAsDelivered at all. The view does call that method on its controller, so a condition there would work, but the rule would then sit with the display code and any other call to the method would bypass it. Putting the check at the top of markMessageAsDelivered makes the promise hold whoever calls it. It comes before the facade is obtained, so a viewing-only controller neither acquires a facade for nothing nor has one to release.

For the outcome I prefer a remembered flag with a getter over changing the return type to boolean. The caller of markMessageAsDelivered is the view, while the party that wants the answer is the code that opened it, so a return value would land in the wrong hands. The flag is set on the line after messageHasBeenDelivered, inside the try. If that call throws, the assignment is skipped, whether the exception is the EJBException handled here or something else that propagates. The dialog stays as it is.

The flag has to belong to the message, not to the controller. initData replaces the stored message, so a controller given a second message would otherwise still claim success from the first. Resetting it there solves that, and the order matters: the view's own initData probably loads the content and marks the message as delivered straight away, so clearing the flag after ui.initData could wipe out a genuine success. I therefore reset it together with storing the message, before the view is told anything.

Take a controller built with a person and false, given a message whose report the server accepts. At present messageHasBeenDelivered is called once with the KIOSK code and nothing records it. Afterwards the same call is made with the same arguments and isDeliveryReported answers true. If the server throws an EJBException instead, the same dialog opens in both cases, but the opener can now see false. Built with a person, false and false, the controller makes no delivery call, opens no delivery error dialog, and answers false.

Repeated calls need a decision. At present two calls to markMessageAsDelivered for one message send two reports, and I keep that, since suppressing the second would change behaviour nobody asked to change. If the first succeeds and the second fails, the flag stays true, which is right: the question is whether the message has been reported, and it has. A failure followed by a successful retry turns false into true. A viewing-only controller also returns before touching the stored message, so there a call made ahead of initData does no harm, whereas a reporting controller still needs the message first.

The comments have to follow. The header says that markMessageAsDelivered uses the stored message and must run after initData, which now applies only when reporting is on, and the method's own comment should mention that it may do nothing. The new getter needs to say that false covers three situations: not yet reported, failed, and viewing only. An opener that chose viewing only already knows it did so, which makes a richer result type more than this needs.

A test with a stubbed facade and view should pin down that the one- and two-argument constructors still send the KIOSK report, that the viewing-only form never asks for a facade when marking, that an EJBException leaves the answer false, and that a second initData returns it from true to false. It should also have the view mark delivery from within its own initData and check that the answer is still true afterwards, because that is the case a careless ordering would break.

@@ -1,8 +1,10 @@
 /*
  * Controller for viewing one message. create builds the view and passes it the mainMenuOnBack flag
  * before createUI. initData stores the message and hands it to the UI. markMessageAsDelivered uses
- * that stored message, so it must run after initData. getMessageContent fetches the message body
- * by id. Each server call gets a MessageFacade and releases it in a finally block.
+ * that stored message, so it must run after initData, unless the controller was created for
+ * viewing only: then it does nothing. isDeliveryReported tells the opener whether the current
+ * message was reported as delivered. getMessageContent fetches the message body by id. Each server
+ * call gets a MessageFacade and releases it in a finally block.
  */
 package dk.talnotia.eclub.kiosk;
 
@@ -29,6 +31,8 @@
 	private PersonDTO personDTO;
 	private MessageTO message;
 	private boolean mainMenuOnBack;
+	private boolean reportDelivery;
+	private boolean deliveryReported;
 
 	/**
 	 * Defaults mainMenuOnBack to false.
@@ -37,9 +41,21 @@
 		this(personDTO, false);
 	}
 
+	/**
+	 * Defaults reportDelivery to true.
+	 */
 	public KioskViewMessageCTR(PersonDTO personDTO, boolean mainMenuOnBack) {
+		this(personDTO, mainMenuOnBack, true);
+	}
+
+	/**
+	 * With reportDelivery set to false the message is shown for viewing only, and the server is
+	 * never told that it has been delivered.
+	 */
+	public KioskViewMessageCTR(PersonDTO personDTO, boolean mainMenuOnBack, boolean reportDelivery) {
 		this.personDTO = personDTO;
 		this.mainMenuOnBack = mainMenuOnBack;
+		this.reportDelivery = reportDelivery;
 	}
 
 	@Override
@@ -51,6 +67,8 @@
 
 	public void initData(MessageTO message) {
 		this.message = message;
+		// Reset before the UI gets the message, as the UI may mark it as delivered right away.
+		deliveryReported = false;
 		ui.initData(message);
 	}
 
@@ -59,13 +77,18 @@
 	}
 
 	/**
-	 * Reports delivery with the KIOSK code. A server error is shown as a system error dialog and
-	 * is not passed on to the caller.
+	 * Reports delivery with the KIOSK code, or does nothing if the message is shown for viewing
+	 * only. A server error is shown as a system error dialog and is not passed on to the caller;
+	 * isDeliveryReported tells whether the report succeeded.
 	 */
 	public void markMessageAsDelivered() {
+		if (!reportDelivery) {
+			return;
+		}
 		MessageFacade facade = FacadeFactory.getFacade(MessageFacade.class);
 		try {
 			facade.messageHasBeenDelivered(message.getId(), MessageDeliveryCode.KIOSK);
+			deliveryReported = true;
 		} catch (EJBException rx) {
 			KioskDialogFactory.openSystemErrorDialog(rx);
 		} finally {
@@ -73,6 +96,15 @@
 		}
 	}
 	
+	/**
+	 * Returns true once the message last given to initData has been reported as delivered without
+	 * a server error. Returns false if it has not been reported yet, if reporting failed, or if
+	 * the message is shown for viewing only.
+	 */
+	public boolean isDeliveryReported() {
+		return deliveryReported;
+	}
+
 	/**
 	 * Returns null after showing a system error dialog for an EJB failure and for bad data or
 	 * template format, so callers must handle a null document.
